The only check that a row's actions survive a delete above it covers "立即结束提醒". A row has three more actions: "稍后再次提醒我", opening its detail screen, and deleting it from the long-press popup. Each could just as well act on the position the row had when it was bound rather than where it sits now, and nothing would catch it.

Every row action should be covered in the same way: after the row above is deleted, the action must affect the tapped row and no other. Adding these cases should not mean copying the setup steps into each test.

The last test in the class seeds two birthdays that fall today and opens 提醒消息 from the mine tab. It keeps the view of the second row and reads its name, deletes the first row through the long-press popup, and then taps tv_checkFlag on the kept view. It then waits for the row at adapter position 0 to read "已处理" and checks that this row still shows the kept name. The point is that a click listener must resolve the row's current adapter position, not one captured at bind time. After the delete, the kept view moves from position 1 to position 0.

That concern is not specific to the handle button. Three other actions are reachable from the same row. ll_MinuteNoticeFlag opens the RemindAgainDialog. rootView opens the detail screen with an eventId extra. A long press on rootView offers tv_delete. Each of these listeners probably lives in the same adapter binding code, so each could capture a stale position in the same way. Today only one of the four is guarded.

Here is what a stale position would do in each case. With 小明 and 小红 seeded and the first row deleted, the adapter holds one item. A handler that still uses position 1 either acts on nothing or, in a list with more rows, acts on the row below. For the detail screen, the started intent would carry the wrong eventId, or none at all, so getIntExtra falls back to 0. For delete, with three rows the kept middle row would remove the last row instead of itself.

I want one test per action, each built like the existing agree test. The setup those tests share is long. The existing agree test spells out agreeing, seeding in a loop, launching, waiting for rl_red_point, clicking navigation_mine, idling with 0, clicking rl_message and starting the recorded intent. Copying that into three more tests would make the file hard to read and easy to let drift. The deletion is two lines of its own: a long click on rootView, then tv_delete in the latest popup window.

So I add three small private helpers. The first seeds one birthday per name and returns the ids by name. It agrees first, because the seeded data has to belong to a session that has already started. The second launches the app, waits for the dot and opens the list from the mine tab, with the same calls and waits as now. The third deletes a given row through its popup. The agree test then uses these helpers. Its checks stay exactly as they are: two rows, one after the delete, and the "已处理" wait with the name comparison.

I could have folded the helpers into the other two tests as well. But the first test deliberately keeps hold of the main activity so it can check the dots and the icon position afterwards. The second test uses AppHost.tap rather than performClick. Changing either would alter what those tests exercise, so I leave them alone.

The seeding helper returns a map of name to id rather than an array. Nothing in the tests fixes the order in which the list shows the seeded rows. The agree test already avoids the question by reading the name from the row it kept. The detail test does the same: it reads the kept row's name and looks up that name's id. With 小明 and 小红 seeded, suppose the list shows 小红 second. The tap on the kept rootView must then start an intent whose eventId equals the id returned for 小红, whatever that id is.

The remind-again test follows the path the first test uses for this button. It idles 1000 so the row's buttons accept another tap after the popup click. It clicks ll_MinuteNoticeFlag on the kept view and idles with 0 so the fragment transaction runs. It finds the dialog by the "RemindAgainDialog" tag and clicks tv_select. Then it draws the list and waits until the status text at position 0 ends with "再次提醒". Finally it checks two things: that row still carries the kept name, and its ll_MinuteNoticeFlag is now GONE, as the first test expects after remind-again.

The delete test needs three rows, because with two the outcome cannot tell the right row from the wrong one. Both would leave an empty list. I keep the view at child 1 and delete child 0, which leaves two items. I do not read the last row's name before the first delete, because the list might not have laid out a third child yet. Instead I draw the list and read the name at adapter position 1. By then two rows remain, and the existing test shows that two rows are laid out. After idling, I delete through the kept view.

The expected result of that second delete is one item whose name is the one read from position 1. Under a stale-position bug, the kept view still believes it is at position 1 and removes the last row. The survivor would then be the kept row itself, and the name check would fail.

Isolation matters because Robolectric tests in the same class share the process-wide state that AppHost drives. The second and third tests end by finishing MessageActivity and calling AppHost.destroyFinished, so a leftover list does not react to the next test's messages. Each new test ends the same way.

The new tests use only calls that already appear in the file: performClick and performLongClick on row children, AppHost.idle, draw, until and nextStarted, findViewHolderForAdapterPosition, and findFragmentByTag on the support fragment manager. The only new imports are HashMap and Map from java.util. The shadowOf and RuntimeEnvironment imports stay, now used by the delete helper and by the first test.

The comment at the top of the file lists what each test checks and what the text helper does. Once tests and helpers are added, it would be incomplete, so I extend it to name the remind-again, detail and delete cases and the new helpers. The agree test keeps its comments about the kept view and the row taken before the wait. They remain true, and one of them moves next to the helper call that now performs the delete.

@@ -4,7 +4,9 @@
  * screen and the mine tab, the list row, its detail screen, the handle and remind-again buttons,
  * and deletion, and then checks that both dots clear. The second test checks where the list opens
  * when it holds four messages. The third test checks that a row's button still acts on that row
- * after the row above it has been deleted. The text helper reads a TextView inside a row.
+ * after the row above it has been deleted, and the tests after it do the same for remind-again, for
+ * opening the detail screen and for deleting. The helpers seed birthdays that fall today, open the
+ * list from the mine tab, delete a row through its popup and read a TextView inside a row.
  */
 package cn.i5.bb.birthday.ui.message;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.i5.bb.birthday.AppHost;
 import cn.i5.bb.birthday.R;
@@ -146,42 +150,132 @@
     /** 立即结束提醒 on a row after the row above it was deleted handles that row. */
     @Test
     public void agreeAfterADeleteAboveHandlesTheTappedRow() throws Exception {
+        seedToday("小明", "小红");
+        MessageActivity messages = openFromMine();
+        RecyclerView list = messages.findViewById(R.id.rv_task);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The view and name of the second row are kept before the delete, so the tap below goes to
+        // the same view object.
+        View second = list.getChildAt(1);
+        String name = text(second, R.id.tv_text1);
+        // Deleting the first row moves the kept view to adapter position 0.
+        delete(list.getChildAt(0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        AppHost.idle(1000);
+        // The test passes only if the button acts on the row's current position, now 0, and not on
+        // the position it had when bound.
+        second.findViewById(R.id.tv_checkFlag).performClick();
+        AppHost.draw(list);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(AppHost.until(() -> "已处理".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_text4_text5)), 5000));
+        // row was taken before the wait, and it must still show the name that was read from the
+        // second row.
+        assertEquals(name, text(row, R.id.tv_text1));
+        messages.finish();
+        AppHost.destroyFinished();
+    }
+
+    /** 稍后再次提醒我 on a row after the row above it was deleted reminds that row again. */
+    @Test
+    public void remindAgainAfterADeleteAboveRemindsTheTappedRow() throws Exception {
+        seedToday("小明", "小红");
+        MessageActivity messages = openFromMine();
+        RecyclerView list = messages.findViewById(R.id.rv_task);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The kept view is the one tapped below; the delete moves it to adapter position 0.
+        View second = list.getChildAt(1);
+        String name = text(second, R.id.tv_text1);
+        delete(list.getChildAt(0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        AppHost.idle(1000);
+        second.findViewById(R.id.ll_MinuteNoticeFlag).performClick();
+        AppHost.idle(0);
+        RemindAgainDialog dialog = (RemindAgainDialog) messages.getSupportFragmentManager().findFragmentByTag("RemindAgainDialog");
+        dialog.requireView().findViewById(R.id.tv_select).performClick();
+        AppHost.draw(list);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(AppHost.until(() -> text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_text4_text5).endsWith("再次提醒"), 5000));
+        // The reminded row is the kept one, and it hides its remind-again button.
+        assertEquals(name, text(row, R.id.tv_text1));
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_MinuteNoticeFlag).getVisibility());
+        messages.finish();
+        AppHost.destroyFinished();
+    }
+
+    /** Tapping a row after the row above it was deleted opens the event of that row. */
+    @Test
+    public void openAfterADeleteAboveOpensTheTappedRowsEvent() throws Exception {
+        Map<String, Integer> ids = seedToday("小明", "小红");
+        MessageActivity messages = openFromMine();
+        RecyclerView list = messages.findViewById(R.id.rv_task);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View second = list.getChildAt(1);
+        String name = text(second, R.id.tv_text1);
+        delete(list.getChildAt(0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        AppHost.idle(1000);
+        second.findViewById(R.id.rootView).performClick();
+        // The id is looked up by the name the kept row showed, since the list need not keep the
+        // order in which the birthdays were seeded.
+        assertEquals((int) ids.get(name), AppHost.nextStarted(1000).getIntExtra("eventId", 0));
+        messages.finish();
+        AppHost.destroyFinished();
+    }
+
+    /** Deleting a row after the row above it was deleted removes that row and keeps the one below. */
+    @Test
+    public void deleteAfterADeleteAboveRemovesTheTappedRow() throws Exception {
+        seedToday("小明", "小红", "小刚");
+        MessageActivity messages = openFromMine();
+        RecyclerView list = messages.findViewById(R.id.rv_task);
+        assertEquals(3, list.getAdapter().getItemCount());
+        View second = list.getChildAt(1);
+        delete(list.getChildAt(0));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // With two rows left both are laid out, so the name of the last row can be read at 1.
+        AppHost.draw(list);
+        String last = text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_text1);
+        AppHost.idle(1000);
+        // A delete that used the kept row's old position 1 would remove the last row instead.
+        delete(second);
+        assertEquals(1, list.getAdapter().getItemCount());
+        AppHost.draw(list);
+        assertEquals(last, text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_text1));
+        messages.finish();
+        AppHost.destroyFinished();
+    }
+
+    /**
+     * Fails with a cast error if the id does not point to a TextView.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Agrees first, so the seeded data belongs to a session that has already started, then seeds
+     * one birthday per name that falls today and returns the seeded ids by name.
+     */
+    private static Map<String, Integer> seedToday(String... names) throws Exception {
         AppHost.agreed(0);
-        for (String name : new String[] {"小明", "小红"}) AppHost.seed(1, name, LocalDate.now().minusYears(30) + " 00:00:00");
+        Map<String, Integer> ids = new HashMap<>();
+        for (String name : names) ids.put(name, AppHost.seed(1, name, LocalDate.now().minusYears(30) + " 00:00:00"));
+        return ids;
+    }
+
+    /** Starts the app, waits for the main screen's dot and opens 提醒消息 from 我的. */
+    private static MessageActivity openFromMine() throws Exception {
         Activity main = AppHost.launch();
         assertTrue(AppHost.until(() -> main.findViewById(R.id.rl_red_point).getVisibility() == View.VISIBLE, 5000));
         main.findViewById(R.id.navigation_mine).performClick();
         AppHost.idle(0);
         main.findViewById(R.id.rl_message).performClick();
-        MessageActivity messages = (MessageActivity) AppHost.start(AppHost.nextStarted(1000));
-        RecyclerView list = messages.findViewById(R.id.rv_task);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // The view and name of the second row are kept before the delete, so the tap below goes to
-        // the same view object.
-        View second = list.getChildAt(1);
-        String name = text(second, R.id.tv_text1);
-        list.getChildAt(0).findViewById(R.id.rootView).performLongClick();
-        // Deleting the first row moves the kept view to adapter position 0.
+        return (MessageActivity) AppHost.start(AppHost.nextStarted(1000));
+    }
+
+    /** Long-presses the row and picks delete in the popup that opens. */
+    private static void delete(View row) {
+        row.findViewById(R.id.rootView).performLongClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
-        assertEquals(1, list.getAdapter().getItemCount());
-        AppHost.idle(1000);
-        // The test passes only if the button acts on the row's current position, now 0, and not on
-        // the position it had when bound.
-        second.findViewById(R.id.tv_checkFlag).performClick();
-        AppHost.draw(list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(AppHost.until(() -> "已处理".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_text4_text5)), 5000));
-        // row was taken before the wait, and it must still show the name that was read from the
-        // second row.
-        assertEquals(name, text(row, R.id.tv_text1));
-        messages.finish();
-        AppHost.destroyFinished();
-    }
-
-    /**
-     * Fails with a cast error if the id does not point to a TextView.
-     */
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
